In the address search dialog, the Enter key on the keyboard does not start a search. The input is a plain multi-line EditText, so pressing Enter only adds a newline to the text that gets geocoded. The user must then reach for the dialog's OK button.

The field should be single-line, and the keyboard's search/enter key should run the same lookup as OK and close the dialog.

When the search button is tapped, the screen builds an AlertDialog.Builder around a bare EditText and attaches the whole lookup as an anonymous DialogInterface.OnClickListener on the positive button. That listener reads the text, fills ProjectConfiguration.adminArea if needed and starts a GoogleMapsAPIManager.SearchAddressTask. The EditText gets no configuration at all, so it behaves like any default EditText. It wraps to several lines, and its Enter key inserts a line break. The OK button is the only way to start a search.

Take an input of "Calle Mayor 5" where the user presses the keyboard key. Today the field becomes "Calle Mayor 5" plus a newline, the dialog stays open, and if the user then taps OK the newline goes to the geocoder along with the address. With the new lines, the field is single-line and its IME action is IME_ACTION_SEARCH. The keyboard shows a search key, and pressing it runs the lookup on "Calle Mayor 5" and dismisses the dialog. Tapping OK still behaves exactly as before.

I don't want to copy the lookup into a second place, because the body is long and the two copies would drift apart. So I keep the anonymous listener as it is, assign it to a final local, searchListener, and pass that to setPositiveButton. The editor-action listener then calls searchListener.onClick with BUTTON_POSITIVE. It needs a DialogInterface to pass and to dismiss, so the builder is turned into a dialog with create() and that dialog is shown, instead of calling show() on the builder. The lookup's body ignores its dialog argument, so passing the created dialog changes nothing there. I dismiss the dialog myself after starting the task, because the automatic dismissal only happens for real button clicks. The task runs off the UI thread, so the dismissal does not wait for it. onPostExecute already returns early when the fragment manager is destroyed, and that does not depend on this dialog.

Some keyboards, and hardware keyboards in particular, do not report IME_ACTION_SEARCH. With a single-line field they deliver the Enter key as a KeyEvent. The listener therefore also accepts an ACTION_DOWN event with KEYCODE_ENTER. It returns true only when it handled the key and false otherwise, so every other editor action keeps its default behaviour. An empty field takes the same path OK already takes and ends in the "address not found" toast, if the task returns nothing for it, which is probably the case.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The comment above the show call needs updating, since the lookup can now start from the keyboard too. Nothing the callers see changes: the "place" extra and RESULT_OK come only from the untouched map OK button. A test should check three things. Pressing the search key with text starts one SearchAddressTask with that text and closes the dialog. Pressing OK still behaves as before. Other editor actions are not consumed.

@@ -20,7 +20,9 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -242,7 +244,11 @@
 	                final EditText input = new EditText(SelectGPSPositionScreen.this);
 	                alert.setView(input);
 	
-	                alert.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener(){
+	                // Single line, with a search key on the keyboard instead of a new line
+	                input.setSingleLine(true);
+	                input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	
+	                final DialogInterface.OnClickListener searchListener = new DialogInterface.OnClickListener(){
 	                public void onClick(DialogInterface dialog, int whichButton){
 	                	
 	                	String address = input.getText().toString();
@@ -325,11 +331,29 @@
 									getResources().getString(R.string.addressNotFound), Toast.LENGTH_SHORT).show();
 						}
 	                	}}.execute(address);
-	                }});
-	
-	                // Only the input dialog is shown here; the lookup starts when its OK button is
-	                // pressed.
-	                alert.show();
+	                }};
+	                alert.setPositiveButton(getResources().getString(R.string.ok), searchListener);
+	
+	                final AlertDialog searchDialog = alert.create();
+	                
+	                // The keyboard's search or enter key runs the same lookup as the OK button
+	                input.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+	                	@Override
+	                	public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+	                		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	                		if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+	                			searchListener.onClick(searchDialog, DialogInterface.BUTTON_POSITIVE);
+	                			searchDialog.dismiss();
+	                			return true;
+	                		}
+	                		return false;
+	                	}
+	                });
+	
+	                // Only the input dialog is shown here; the lookup starts when its OK button or
+	                // the keyboard's search key is pressed.
+	                searchDialog.show();
 				}
 			});
 
